The home screen tests each exercise one instance of rules that are really about many or about exclusion. The sync test stores a single section, so it would pass even if only the first group file were sent. The sign-out test never shows that synced punches or another school's punches are left out of the count. Only the Student Enrollment tile is checked against the disabled-students flag. No test opens the links a plain login stores. The suite should cover several records, the records that must be ignored, both student tiles, and the stored links.

The home screen tests build the screen in two ways. loggedIn writes preferences directly and start reads them. signedIn goes through the server stand-in. Several of the tests check a rule that is phrased in the plural or as a filter, yet feed it exactly one matching record. That leaves the interesting half of each rule untested.

Take the sync test first. Its name says it sends each section's group file. It inserts one OrganizationSection with class id 11, writes 11/11.dat, waits for uploads/sections/11.dat, and then waits for the toast "1 group file(s) uploaded". With one section, a loop that stops after the first row gives the same outcome as a loop that visits every row. So does a counter that is never incremented past one.

I want two sections with different class ids and different bytes: 11 with {1, 2, 3, 4, 5} and 12 with {9, 8, 7}. Both files then have to arrive under their own names with their own contents, and the toast has to say "2 group file(s) uploaded". Uploading one section's bytes under the other's name would fail the byte comparison. Stopping early would fail the second wait.

Building a section and its file takes a dozen lines: the entity setters, the insert thread that Room needs off the main thread, and the path that repeats the class id as folder and file name. Copying that block twice invites drift, so I am moving it into a private static helper that takes the class id and the bytes. The path becomes "RIIMS/DAT/STUDENT/DOWNLOAD/" + classId + "/" + classId + ".dat". For class 11 that is the same 11/11.dat as today. The comment about the path repeating the class id moves onto the helper, since the test body no longer shows the literal.

I am replacing the single-section case rather than keeping it next to a two-section one. The two-section case already checks everything the old one did for class 11: the file exists and the bytes match. The count check only becomes stricter. The comment that says "here that is one" has to become "two".

Sign-out is next. The existing test inserts one unsynced punch for organization 101 and sees "1\nRecords". Its own comment says the punch belongs to the seeded school and is unsynced, "which is what the sign-out check counts". That comment states a filter on two fields, and nothing tests either side of it.

The new sign-out test stores a synced punch for 101 and an unsynced punch for 202. Sign-out should still end at the plain confirmation, whose positive button starts AssamGovStaffLogin and clears ROLEID to the empty string. If the count ignored the synced flag or the organization, the sync dialog would appear instead. The cast to AlertDialog or the button lookup would then fail.

The same test then adds two unsynced punches for 101 and expects "2\nRecords" with the "Staff attendance is waiting to be synced" subject. That pins the number as a real count rather than a yes or no.

As in the existing test, the punches are inserted after sign-in, and a fresh screen from start signs out after ShadowDialog.reset. That way the latest dialog belongs to the screen under test. I keep that pattern instead of signing out on the first screen, because it is the one the existing test already relies on.

Inserting a punch is the same seven lines each time, so it becomes a helper taking the organization id, the staff id and the synced flag. The existing test then calls it with "101", "7" and false. The call sits under its existing comment, which stays true.

In the disabled-students test, the name speaks of student tiles, but only child 2, Student Enrollment, is clicked. From the signed-in test I know child 3 is Student Attendance. I dismiss the first message dialog and reset the recorded dialogs. Then I click child 3 and expect the same "Students module has been disabled for this pilot." text, with no started activity. Only tiles are covered. Whether the drawer items honour the flag is a separate question, and I am not claiming it here.

The loggedIn helper carries a comment saying its links "are only stored here; the first test checks visibility and never opens them". All the link checks today go through signedIn. So nothing shows that the tiles and drawer items read APPLYLEAVE, DETAILEDREPORT, GREVIENCE and HELPURL from preferences rather than from the sign-in intent. The start helper's comment says the screen then relies wholly on the stored preferences, and that case is untested.

The new test logs in with only Leaves and Detailed Report as tiles, so the two tiles are children 0 and 1. It compares the LEAVES LINK and DETAILED LINK extras with prefs.getPref of the two keys. It then taps the absentees, ticket and help drawer items. The ticket and help intents should carry the same "googlechrome://navigate?url=" prefix the signed-in test uses, in front of the stored GREVIENCE and HELPURL values. I compare against the preference values instead of repeating literals, so the test follows whatever loggedIn stores. Two tiles fit on the default screen height, so no qualifier is needed. The loggedIn comment that says the links are never opened becomes false and is rewritten.

Nothing here changes loggedIn's signature or what it stores, so the caller that does HomeSchoolActivityTest.loggedIn("1") gets the same preferences as before. The menu helper is untouched. The new helpers are private, and no check is removed or loosened.

@@ -106,7 +106,8 @@
         prefs.setPref("DISTRICT_ID", "3");
         prefs.setPref("USER_NAME", "principal1");
         prefs.setPref("SCHOOL_NAME", "Model School");
-        // These links are only stored here; the first test checks visibility and never opens them.
+        // These links are what tiles and drawer items open on a screen built with start; one test
+        // opens them and compares the intents against these stored values.
         prefs.setPref("APPLYLEAVE", "http://127.0.0.1:1/leaves");
         prefs.setPref("DETAILEDREPORT", "http://127.0.0.1:1/report");
         prefs.setPref("HELPURL", "http://127.0.0.1:1/help");
@@ -199,6 +200,28 @@
     }
 
     @Test
+    public void tilesAndDrawerOpenTheLinksTheLoginStored() {
+        // Without a sign-in intent the screen has only the stored preferences, so each link that
+        // loggedIn wrote must reach the intent the tile or drawer item starts.
+        prefs = loggedIn("1",
+                menu("Leaves", "1", "0", "1"),
+                menu("Detailed Report", "1", "0", "1"));
+        HomeSchoolActivity home = start();
+        RecyclerView list = home.recyclerView;
+        assertEquals(Arrays.asList("Leaves", "Detailed Report"), tiles(list));
+        list.getChildAt(0).findViewById(R.id.layout_details).performClick();
+        assertEquals(prefs.getPref("APPLYLEAVE"), shadowOf(home).getNextStartedActivity().getStringExtra("LEAVES LINK"));
+        list.getChildAt(1).findViewById(R.id.layout_details).performClick();
+        assertEquals(prefs.getPref("DETAILEDREPORT"), shadowOf(home).getNextStartedActivity().getStringExtra("DETAILED LINK"));
+        // The absentees drawer item opens the same stored report link as the tile.
+        assertEquals(prefs.getPref("DETAILEDREPORT"), tap(home, R.id.absenteesList).getStringExtra("DETAILED LINK"));
+        // Ticket and help carry the stored pages behind the same browser navigation prefix as
+        // after a sign-in.
+        assertEquals("googlechrome://navigate?url=" + prefs.getPref("GREVIENCE"), tap(home, R.id.createTicket).getDataString());
+        assertEquals("googlechrome://navigate?url=" + prefs.getPref("HELPURL"), tap(home, R.id.help).getDataString());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // room for every tile
     public void tilesAndDrawerItemsLeadWhereTheCodeSendsThem() {
         // The seeded school's menus give six tiles in this order, and the indexes used below rely
@@ -279,15 +302,25 @@
         assertEquals("Students module has been disabled for this pilot.", message.getText().toString());
         // Only the message dialog appears; no screen is started.
         assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void syncDatFilesSendsEachSectionsGroupFile() throws Exception {
-        HomeSchoolActivity home = signedIn();
-        // the section list as the class download leaves it, and the section's group file on disk
+        // Child 3, the Student Attendance tile, is held back by the same flag with the same
+        // message.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        home.recyclerView.getChildAt(3).findViewById(R.id.layout_details).performClick();
+        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Students module has been disabled for this pilot.", message.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a section of the seeded school as the class download leaves it, and writes the
+     * section's group file on disk. The path repeats the class id as both folder and file name,
+     * so class 11 gives 11/11.dat.
+     */
+    private static void section(HomeSchoolActivity home, int classId, byte[] bytes) throws Exception {
         OrganizationSection section = new OrganizationSection();
         section.setSchool_id("101");
-        section.setSchool_class_id(11);
+        section.setSchool_class_id(classId);
         section.setUserType("school");
         section.setStatus("active");
         // Room rejects database work on the main thread unless the database allows it, so the
@@ -295,12 +328,20 @@
         Thread insert = new Thread(() -> ApplicationRoomDatabase.getDatabase(home).wordDao().insertIntoStudentEnrollmentListClassSectionTable(section));
         insert.start();
         insert.join();
-        // The group file path repeats the section's class id as both folder and file name:
-        // 11/11.dat.
-        File dat = new File(home.getApplicationInfo().dataDir, "RIIMS/DAT/STUDENT/DOWNLOAD/11/11.dat");
+        File dat = new File(home.getApplicationInfo().dataDir, "RIIMS/DAT/STUDENT/DOWNLOAD/" + classId + "/" + classId + ".dat");
         dat.getParentFile().mkdirs();
-        byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(dat.toPath(), bytes);
+    }
+
+    @Test
+    public void syncDatFilesSendsEachSectionsGroupFile() throws Exception {
+        HomeSchoolActivity home = signedIn();
+        // Two sections with different contents, so a file that is skipped, or sent under the
+        // other section's name, shows up as a missing file or wrong bytes.
+        byte[] first = {1, 2, 3, 4, 5};
+        byte[] second = {9, 8, 7};
+        section(home, 11, first);
+        section(home, 12, second);
 
         // The upload happens in the background, so the test polls the server instead of checking
         // straight after the tap.
@@ -308,12 +349,14 @@
         // The bucket name is read from the server's settings so the check looks where the app
         // uploads.
         String bucket = server.stand.data().getAsJsonObject("settings").get("groupBucketName").getAsString();
-        // The section file should be stored under uploads/sections with the same file name as on
+        // Each section file should be stored under uploads/sections with the same file name as on
         // disk, and its bytes must match.
         TestServer.await(() -> server.stand.file(bucket, "uploads/sections/11.dat") != null);
-        assertArrayEquals(bytes, server.stand.file(bucket, "uploads/sections/11.dat"));
-        // The closing toast reports how many files were uploaded; here that is one.
-        TestServer.await(() -> "1 group file(s) uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> server.stand.file(bucket, "uploads/sections/12.dat") != null);
+        assertArrayEquals(first, server.stand.file(bucket, "uploads/sections/11.dat"));
+        assertArrayEquals(second, server.stand.file(bucket, "uploads/sections/12.dat"));
+        // The closing toast reports how many files were uploaded; here that is two.
+        TestServer.await(() -> "2 group file(s) uploaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -325,6 +368,21 @@
         Intent page = TestServer.next(home);
         assertEquals(HelpActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.stand.url("pages/timetable?organization_id=101"), page.getStringExtra("PDF_URL"));
+    }
+
+    /**
+     * Stores one staff punch in the application's database; Room rejects the main thread, so the
+     * insert runs on its own thread and join waits until it is done.
+     */
+    private static void punch(HomeSchoolActivity home, String organizationId, String staffId, boolean synced)
+            throws InterruptedException {
+        StaffAttendanceTransactionTable row = new StaffAttendanceTransactionTable();
+        row.setOrganization_id(organizationId);
+        row.setStaffId(staffId);
+        row.setSynced(synced);
+        Thread t = new Thread(() -> ApplicationRoomDatabase.getDatabase(home).wordDao().insertStaffAttendanceTransaction(row));
+        t.start();
+        t.join();
     }
 
     /** The screen waits a second for the database's answers before it decides. */
@@ -355,15 +413,9 @@
         assertEquals("", prefs.getPref("ROLEID"));
 
         // an unsynced staff punch of this school: the sync dialog comes first, with the count
-        StaffAttendanceTransactionTable punch = new StaffAttendanceTransactionTable();
         // The punch belongs to organization 101, the seeded school, and is unsynced, which is what
         // the sign-out check counts.
-        punch.setOrganization_id("101");
-        punch.setStaffId("7");
-        punch.setSynced(false);
-        Thread t = new Thread(() -> ApplicationRoomDatabase.getDatabase(home).wordDao().insertStaffAttendanceTransaction(punch));
-        t.start();
-        t.join();
+        punch(home, "101", "7", false);
         // Clears the recorded dialogs, so the latest dialog seen next belongs to the second
         // screen.
         ShadowDialog.reset();
@@ -379,4 +431,33 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void signOutCountsOnlyThisSchoolsUnsyncedPunches() throws Exception {
+        HomeSchoolActivity home = signedIn();
+        // A punch of the seeded school that is already synced, and an unsynced punch of another
+        // organization, are both outside the count, so sign-out still ends at the confirmation.
+        punch(home, "101", "7", true);
+        punch(home, "202", "8", false);
+        ShadowDialog.reset();
+        HomeSchoolActivity again = start();
+        signOut(again);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AssamGovStaffLogin.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", prefs.getPref("ROLEID"));
+
+        // Two unsynced punches of the seeded school are counted together in one sync dialog,
+        // while the two punches above still stay out of the count.
+        punch(home, "101", "9", false);
+        punch(home, "101", "10", false);
+        ShadowDialog.reset();
+        HomeSchoolActivity third = start();
+        signOut(third);
+        TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.txt_subject_body);
+        assertEquals("Staff attendance is waiting to be synced", body.getText().toString());
+        assertEquals("2\nRecords", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_rec)).getText().toString());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
 }
